The quick-login screen repeats itself in two ways that have to be kept in step by hand. The "agree to the policy first" gate is written out three times: the login path, the WeChat button and the QQ button each build the same dialog with the same hint. The login button is also restored by the same two statements on five failure paths, and the "server is busy" text appears twice. Any change to the consent flow or the button reset must be copied everywhere. The aim is one definition of each, with behaviour, texts and tracking order unchanged.

The consent gate appears three times. The WeChat listener, the QQ listener and checkInputsAndLogin each check policyView.isAgreed(). When it is false, each builds a dialog through DialogHelper.createPrivacyPolicyDialog with the literal "请先同意 《临床指南用户协议》、《临床指南隐私协议》". The confirm callback dismisses policyDialog, calls policyView.agree(), runs the real action and tracks the click on the dialog view. Only the action differs: thirdPartyLogin(Wechat.NAME), thirdPartyLogin(QQ.NAME) or startLoginTask(). The two third-party listeners match apart from the platform name.

LoginTask.onPostExecute restores the button with loginButton.setEnabled(true) followed by loginButton.setText(R.string.user_login_btn_login). It does this after a request exception, after a server err_msg, when the token is empty, in the JSONException catch and in the generic Exception catch. "服务器开小差了，请耐心等待一会儿" is written in doInBackground, for an empty body, and again in the JSONException catch. The comment there says the same message is used for both cases, but nothing in the code ties the two literals together.

This is a maintenance problem. If the hint text changes, or the confirm callback gains a step such as another tracking call, a maintainer can easily update two of the three copies. The same goes for the button reset: a future failure path could re-enable the button but forget the label, leaving it stuck on the "logining" text set in onPreExecute.

I will add one private method that runs a Runnable behind the consent gate. If policyView.isAgreed() is true, it runs the action at once. Otherwise it assigns policyDialog from createPrivacyPolicyDialog with the shared hint. The lambda keeps the existing order: dismiss, agree, run the action, then track the dialog view. After that it shows the dialog. checkInputsAndLogin then ends with a single call passing this::startLoginTask. Its early return disappears because the helper already runs the action in only one branch, so the "never starts twice" guarantee still holds. I will update the comment there to say so.

The third-party buttons get a small binder that takes the button view and the platform name. It installs the same annotated anonymous OnClickListener the file already uses. The body is one gated call to thirdPartyLogin(platformName), followed by trackViewOnClick(v). The two original listeners become two calls at the end of bindListeners. I keep the anonymous class with @SensorsDataInstrumented rather than a lambda because the click listeners in this file are written that way, probably so the tracking instrumentation still recognises them.

Tracking order needs checking, since it is the one thing a careless merge could change. Today, for a user who has not agreed and taps WeChat, the dialog is created, shown, and then trackViewOnClick(v) runs. With the helper, the dialog is created and shown inside the helper, and trackViewOnClick(v) runs after it returns, so the order is the same. For an agreed user, today's order is thirdPartyLogin then tracking. The helper runs the action immediately and tracking follows, which again matches. On confirm, the dialog view is tracked after the action, exactly as in the current lambdas.

I also considered keeping three copies and only moving the hint into a constant. That removes the text drift but not the duplicated callback sequence, which is the part most likely to fall out of step. Another option would be a boolean-returning "ensure consent" method, with callers returning early when it is false. That still leaves each caller responsible for starting the action from the dialog, so the callback would be duplicated again. Passing the action in is the only shape that keeps a single callback.

For the button, a private resetLoginButton() groups the two statements. All five sites call it, and each keeps its own toast exactly as now: error.getMessage(), resp.getString("err_msg"), nothing on an empty token, the server-busy text, and e.getMessage(). The offline branch does not reset the button today because onPreExecute never disabled it in that case. I leave it alone.

The two literals become private static final constants next to guideType. One is the consent hint, used by the helper. The other is the server-busy message, used by doInBackground when the network is up, no exception occurred and the body is empty, and by the JSONException catch. Both strings stay character for character the same, so users see no difference in toasts or dialog text.

Take an example where the user is not yet agreed, enters a phone and code, and taps login. Today checkInputsAndLogin shows the dialog and returns, and startLoginTask runs only on confirm. With the new lines, runWithPolicyConsent shows the same dialog, and the method reference runs only on confirm. Exactly one LoginTask is created in both versions.

Second example: the server answers {"err_msg":"验证码错误"}. The analytics branch records 0 in both versions. The button is re-enabled with the user_login_btn_login label, and the toast shows "验证码错误". The only difference is that the reset now happens through resetLoginButton(). An empty body with network available produces the exception text 服务器开小差了，请耐心等待一会儿, whether it comes from the constant or the old literal.

Edge cases. The helper assigns policyDialog before show() and the lambda reads the field, so dismiss() still targets the dialog actually shown, as it does now. If a user taps twice quickly without agreeing, the field is overwritten just as it is today. That behaviour stays the same and is outside the scope of this refactor. The Runnable parameter and the platform name are effectively final, so the lambdas compile under the same language level as the existing view -> lambdas.

Nothing outside this class changes. The activity is still started by plain Intents from other screens, and none of the public methods (setCountdownRunning, showActionCheckDialog, the overridden callbacks) change signature. No imports are needed because Runnable and View are already in use.

A Robolectric test should pin the following. With policy agreed, tapping each third-party button calls thirdPartyLogin once with the right platform name. Without agreement, no login starts until the dialog's confirm is clicked, after which it starts exactly once and policyView reports agreed. Every failure path of LoginTask leaves loginButton enabled with the user_login_btn_login text. An empty response produces the server-busy toast.

@@ -129,6 +129,11 @@
     /** 客户端类型标识 */
     private String guideType = "guide_aphone";
 
+    /** 未同意隐私协议时的提示文字 */
+    private static final String POLICY_CONSENT_HINT = "请先同意 《临床指南用户协议》、《临床指南隐私协议》";
+    /** 服务器无有效返回时的提示文字 */
+    private static final String SERVER_BUSY_MESSAGE = "服务器开小差了，请耐心等待一会儿";
+
     // ══════════════════════════════════════════════════════════
     // 生命周期
     // ══════════════════════════════════════════════════════════
@@ -341,50 +346,22 @@
         });
 
         // 微信登录
-        wechatLoginView.setOnClickListener(new View.OnClickListener() {
+        bindThirdPartyLogin(wechatLoginView, Wechat.NAME);
+
+        // QQ 登录
+        bindThirdPartyLogin(qqLoginView, QQ.NAME);
+    }
+
+    /** 绑定第三方登录按钮，未同意隐私协议时先弹窗确认 */
+    private void bindThirdPartyLogin(View loginView, final String platformName) {
+        loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Third-party login requires consent. The dialog's confirm dismisses it, records
-                // agreement, and only then starts the login.
-                if (!policyView.isAgreed()) {
-                    policyDialog = DialogHelper.createPrivacyPolicyDialog(hostContext,
-                            "请先同意 《临床指南用户协议》、《临床指南隐私协议》",
-                            view -> {
-                                policyDialog.dismiss();
-                                policyView.agree();
-                                thirdPartyLogin(Wechat.NAME);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            });
-                    policyDialog.show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    thirdPartyLogin(Wechat.NAME);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-
-        // QQ 登录
-        qqLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!policyView.isAgreed()) {
-                    policyDialog = DialogHelper.createPrivacyPolicyDialog(hostContext,
-                            "请先同意 《临床指南用户协议》、《临床指南隐私协议》",
-                            view -> {
-                                policyDialog.dismiss();
-                                policyView.agree();
-                                thirdPartyLogin(QQ.NAME);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            });
-                    policyDialog.show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    thirdPartyLogin(QQ.NAME);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+                // Third-party login requires consent. The click is tracked after the login starts
+                // or the dialog is shown.
+                runWithPolicyConsent(() -> thirdPartyLogin(platformName));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -397,21 +374,34 @@
         if (TextUtils.isEmpty(authCodeInput.getText().toString())) {
             showToast("请正确填写验证码"); return;
         }
-        // Without consent, login starts only from the dialog callback. The return prevents a
-        // second start here.
-        if (!policyView.isAgreed()) {
-            policyDialog = DialogHelper.createPrivacyPolicyDialog(hostContext,
-                    "请先同意 《临床指南用户协议》、《临床指南隐私协议》",
-                    view -> {
-                        policyDialog.dismiss();
-                        policyView.agree();
-                        startLoginTask();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-            policyDialog.show();
+        // Without consent, login starts only from the dialog callback, so it never starts twice.
+        runWithPolicyConsent(this::startLoginTask);
+    }
+
+    /**
+     * Runs the action at once when the policy is already agreed. Otherwise it shows the consent
+     * dialog, whose confirm dismisses it, records agreement and only then runs the action.
+     */
+    private void runWithPolicyConsent(final Runnable action) {
+        if (policyView.isAgreed()) {
+            action.run();
             return;
         }
-        startLoginTask();
+        policyDialog = DialogHelper.createPrivacyPolicyDialog(hostContext,
+                POLICY_CONSENT_HINT,
+                view -> {
+                    policyDialog.dismiss();
+                    policyView.agree();
+                    action.run();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+        policyDialog.show();
+    }
+
+    /** 登录失败时恢复登录按钮 */
+    private void resetLoginButton() {
+        loginButton.setEnabled(true);
+        loginButton.setText(R.string.user_login_btn_login);
     }
 
     /** 发起登录请求 */
@@ -560,7 +550,7 @@
             // A reachable network with no exception but an empty body is turned into an error, so
             // onPostExecute shows a message instead of parsing null.
             if (networkAvailable && error == null && TextUtils.isEmpty(result)) {
-                error = new Exception("服务器开小差了，请耐心等待一会儿");
+                error = new Exception(SERVER_BUSY_MESSAGE);
             }
             return result;
         }
@@ -600,8 +590,7 @@
             // 2. 请求异常：按钮复位 + 展示错误
             if (error != null) {
                 // 登录失败，按钮恢复可用
-                loginButton.setEnabled(true);
-                loginButton.setText(R.string.user_login_btn_login);
+                resetLoginButton();
                 showToast(error.getMessage());
                 return;
             }
@@ -611,8 +600,7 @@
                 String errMsg = resp.optString("err_msg");
                 if (!TextUtils.isEmpty(errMsg)) {
                     // 服务器返回错误信息
-                    loginButton.setEnabled(true);
-                    loginButton.setText(R.string.user_login_btn_login);
+                    resetLoginButton();
                     showToast(resp.getString("err_msg"));
                 } else {
                     VipManager.reset();
@@ -653,18 +641,15 @@
                         // response goes through setResultAndFinish.
                         new ProfileCheckTask().execute();
                     } else {
-                        loginButton.setEnabled(true);
-                        loginButton.setText(R.string.user_login_btn_login);
+                        resetLoginButton();
                     }
                 }
             } catch (JSONException e) {
                 // The body was not valid JSON. The same message is used as for an empty response.
-                loginButton.setEnabled(true);
-                loginButton.setText(R.string.user_login_btn_login);
-                showToast("服务器开小差了，请耐心等待一会儿");
+                resetLoginButton();
+                showToast(SERVER_BUSY_MESSAGE);
             } catch (Exception e) {
-                loginButton.setEnabled(true);
-                loginButton.setText(R.string.user_login_btn_login);
+                resetLoginButton();
                 showToast(e.getMessage());
             }
         }
